The delete-service tests cannot tell a targeted delete from one that wipes a whole table. After the project service runs, the test expects the file table to be empty, and the only file in it belongs to the project being removed. After the work service runs, it expects the work table to be empty, and only one work exists. So a service that clears every file or every work would still pass, even though the first test's name promises that only marked rows are touched. The tests should fail when rows, files on disk or participants of unmarked projects are deleted.

The first test builds three projects: synced is marked for deletion, local is set to just_delete, and kept is left alone. It then places one cover image on disk with a matching FileObject row owned by local, and runs the project delete service. Afterwards it checks that the file table is empty and that the cover no longer exists. Those checks prove local's file goes. They say nothing about whether other projects' files survive, because there are no other files. A service that deletes every FileObject row and every file under the projects directory would pass too.

The "untouched" block at the end has the same gap for participants. It checks that kept's work and assignment are still synced, but not kept-pa. A service that removes or marks every participant, regardless of whose project it is, would go unnoticed there. The comment at the top of the file says rows with other statuses are left unchanged, and the method name says only the marked rows are touched, so the assertions should hold the service to that.

The second test has the same weakness on the work side. Only project p exists, with the single work p-w set to just_delete. After the work service runs, the test asserts that the work table is empty and that exactly one project remains. A work service that drops every work row would satisfy the first check. The second check is only meaningful because there is one project, so it cannot show that the service leaves unrelated projects alone.

The remedy in both tests is the same: add a bystander that must survive, and check it explicitly. In the first test that bystander is a cover file for kept. In the second it is a second synced project q, whose work, assignment and participant all stay synced. I want both the table-level counts and the specific rows checked. The count rules out extra rows, and the specific selection by server id shows which row is left.

Creating the cover inline a second time would double a dozen lines of setup, so I am moving that setup into a private helper next to addProject. It takes a project id and builds the relative path "projs/" + id + "/pics/c.jpg". It creates the parent directories and asserts that createNewFile succeeds, as today. It inserts a FileObject with that owner id, the Project owner type and the same relative path, and returns the File so the test can check it on disk. For local the path is still "projs/local/pics/c.jpg", so the existing checks on cover keep their meaning.

One detail in the helper is the file id. Today it is just "c.jpg". Inserting two rows with the same file id could collide if that column is treated as a unique server id, which it probably is, given how the other tables are selected by server id. So I derive it from the project id, "local-c.jpg" and "kept-c.jpg". Nothing in the test selects files by that id, so the change affects no assertion. The owner-id comment moves into the helper and no longer names project local, since the helper serves any project.

Take the first test with a correct service. The file table starts with two rows, local's and kept's, and both files exist on disk. Afterwards local's row and file should be gone, and kept's should remain, so the count is 1, cover.exists() is false and keptCover.exists() is true. Now take a service that clears every file. Under the present lines it passes, because the expected count is 0 and local's cover is gone. Under the new lines it fails on the count of 1 and on keptCover.exists(). The old expectation of 0 is replaced by 1 only because there is now one more row that must survive. That makes the check stricter, not looser.

In the untouched block I add the participant check for kept-pa, selected by participant_serverId like the synced-pa check above it, and the on-disk check for kept's cover. The existing kept-w and kept-a checks stay as they are.

For the second test, q is added right after p with all statuses synced. After the assignment service runs, q-a must still be synced, next to the existing check that p-a stays synced. That pins down that the assignment service acts only on assignments carrying their own mark. Here the only such assignment is loose.

After the work service runs, I replace the check for an empty work table with two targeted checks. First, no row matches work_serverId='p-w'. Second, the table holds exactly one work, and the row selected by work_serverId='q-w' still has status synced. For the current data, a correct service leaves one work, q-w. A service that wipes the table leaves zero and now fails. One that marks every work delete instead of removing the marked one also fails, on q-w's status. The existing check that p-a becomes delete stays. Next to it, q-a must still be synced, because it belongs to a work that was not marked.

I also check that p's participant p-pa is still synced after the work service. Participants hang off the project through participant_projectId, not off the work, so removing a work should not reach them. The check that one project remains becomes a sorted read of the project table, using the same projects_serverId ordering as the first test. It expects two projects, p then q. That makes clear that the work service does not remove the project of the work it deletes, and does not touch the other project. I leave the loose assignment out of the post-work checks. It has no work, and what the work service does with such rows is not what this test is about.

The second test's method does not declare an exception. It never calls the new helper, and addProject throws nothing, so it needs no change. The helper declares throws Exception like startProviders, because createNewFile can throw. It is only called from the first test, which already declares it.

@@ -80,6 +80,26 @@
         ParticipantCursorUtil.getInstance().insertItem(cr, pa);
     }
 
+    /**
+     * Puts a cover image for the project under the app directory at the same relative path as the
+     * FileObject row it inserts, so a test can check that both the row and the file on disk go or
+     * stay.
+     */
+    private File addCover(String projectId) throws Exception {
+        String path = "projs/" + projectId + "/pics/c.jpg";
+        File cover = new File(SelmetorApplication.getDir(), path);
+        cover.getParentFile().mkdirs();
+        assertTrue(cover.createNewFile());
+        FileObject file = new FileObject();
+        file.setFileId(projectId + "-c.jpg");
+        file.setOwnerId(projectId);
+        // The owner id and the Project owner type link this file to the project.
+        file.setOwnerType(Project.class.getCanonicalName());
+        file.setRelativeFilePath(path);
+        FileObjectCursorUtil.getInstance().insertItem(cr, file);
+        return cover;
+    }
+
     private void handle(Class<? extends android.app.IntentService> service) {
         // create and then handleIntent run the service's handler synchronously, so the rows have
         // changed by the time handle returns.
@@ -93,18 +113,10 @@
         addProject("synced", "marked_for_deletion", "synced");
         addProject("local", "just_delete", "new");
         addProject("kept", "synced", "synced");
-        // The cover file lies under the app directory at the same relative path as the FileObject
-        // row, so the test can check that both the row and the file on disk go.
-        File cover = new File(SelmetorApplication.getDir(), "projs/local/pics/c.jpg");
-        cover.getParentFile().mkdirs();
-        assertTrue(cover.createNewFile());
-        FileObject file = new FileObject();
-        file.setFileId("c.jpg");
-        file.setOwnerId("local");
-        // The owner id and the Project owner type link this file to project local.
-        file.setOwnerType(Project.class.getCanonicalName());
-        file.setRelativeFilePath("projs/local/pics/c.jpg");
-        FileObjectCursorUtil.getInstance().insertItem(cr, file);
+        // Only the cover of local may go; the cover of kept shows that the service does not clear
+        // the files of projects it was not asked to delete.
+        File cover = addCover("local");
+        File keptCover = addCover("kept");
 
         handle(ProjectDeleteItemService.class);
 
@@ -122,16 +134,22 @@
         assertEquals(0, WorkCursorUtil.getInstance().getItems(cr, "work_projectId='local'").length);
         assertEquals(0, AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='local-a'").length);
         assertEquals(0, ParticipantCursorUtil.getInstance().getItems(cr, "participant_projectId='local'").length);
-        assertEquals(0, FileObjectCursorUtil.getInstance().getItems(cr, null).length);
+        // of the two cover rows only the one of kept remains
+        assertEquals(1, FileObjectCursorUtil.getInstance().getItems(cr, null).length);
         assertFalse(cover.exists());
-        // untouched
+        // untouched, down to the participant and the cover file of kept
         assertEquals("synced", WorkCursorUtil.getInstance().getItems(cr, "work_serverId='kept-w'")[0].getStatus());
         assertEquals("synced", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='kept-a'")[0].getSyncStatus());
+        assertEquals("synced", ParticipantCursorUtil.getInstance().getItems(cr, "participant_serverId='kept-pa'")[0].getSyncStatus());
+        assertTrue(keptCover.exists());
     }
 
     @Test
     public void workAndAssignmentServicesActOnTheirOwnMarks() {
         addProject("p", "synced", "synced");
+        // q is left as it is, so the checks can tell a targeted removal from one that clears the
+        // whole table.
+        addProject("q", "synced", "synced");
         // The work of p is set to just_delete in place, using the same server-id selection for the
         // update.
         Work w = WorkCursorUtil.getInstance().getItems(cr, "work_serverId='p-w'")[0];
@@ -149,13 +167,24 @@
         handle(AssignmentDeleteItemsService.class);
         assertEquals("delete", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='loose'")[0].getSyncStatus());
         assertEquals("synced", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='p-a'")[0].getSyncStatus());
+        assertEquals("synced", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='q-a'")[0].getSyncStatus());
 
         // The work service removes the just_delete work and marks its synced assignment delete,
         // while the project remains.
         handle(WorkDeleteItemService.class);
-        assertEquals(0, WorkCursorUtil.getInstance().getItems(cr, null).length);
+        // only the work of p goes; the work of q stays as it was
+        assertEquals(0, WorkCursorUtil.getInstance().getItems(cr, "work_serverId='p-w'").length);
+        assertEquals(1, WorkCursorUtil.getInstance().getItems(cr, null).length);
+        assertEquals("synced", WorkCursorUtil.getInstance().getItems(cr, "work_serverId='q-w'")[0].getStatus());
         // the synced assignment of a removed work is only marked for the server
         assertEquals("delete", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='p-a'")[0].getSyncStatus());
-        assertEquals(1, ProjectCursorUtil.getInstance().getItems(cr, null).length);
+        // the assignment of q and the participants hang off other rows and are not touched
+        assertEquals("synced", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='q-a'")[0].getSyncStatus());
+        assertEquals("synced", ParticipantCursorUtil.getInstance().getItems(cr, "participant_serverId='p-pa'")[0].getSyncStatus());
+        // both projects remain
+        Project[] projects = ProjectCursorUtil.getInstance().getItems(cr, null, "projects_serverId");
+        assertEquals(2, projects.length);
+        assertEquals("p", projects[0].getProjectId());
+        assertEquals("q", projects[1].getProjectId());
     }
 }
